The location stamp sticker can only ever show today's date. Every time it is created or reset, the date line is re-stamped with the current day. There is also no direct way to put a place name on the second line: the only path rebuilds the whole text list.

When someone stamps an older photo, the sticker should be able to carry a chosen day, such as the day the photo was taken, and keep that day through resets until it is cleared. Callers should also be able to read and replace the location line without disturbing the date line.

Today the sticker holds its two lines in the inherited texts list: the date at index 0 and the location name at index 1. The only code that writes them is updateDateText. It reads the old location (or "" when there are fewer than two entries), clears the list, formats new Date() with "dd MMM yyyy" and adds the date and the location back. The type-based constructor calls it once, and reset() calls it again. The result is that the date line is always the current day at the moment of the last stamp. Nothing in the class can express "this stamp belongs to a different day".

That is a real gap for a stamp sticker. Its whole purpose is to label a picture with when and where it was taken, and pictures picked from a gallery are often older than today. The location half has a related awkwardness. The renderer reads getText(1) for the place name and measures it to choose between normalPadding and widePadding. Yet nothing in this class sets index 1 on its own. Anyone who wants to change the place has to know the index layout and rebuild the list by hand.

I want the sticker itself to own both lines. The date line can either follow the current day, as now, or be pinned to a chosen day. The location line gets a reader and a writer that keep the two-entry layout intact. All of this belongs inside this class, because only it knows that index 0 is the date, index 1 is the place, and anything beyond is dropped.

For the pinned day I store a primitive long of milliseconds rather than keeping the caller's Date. A Date is mutable, so holding the caller's instance would let later changes to that object silently alter what the next reset prints. A long also makes "not pinned" easy to express with a sentinel. I use Long.MIN_VALUE under a private constant, so callers never see it. The one odd consequence is that a Date whose getTime() is exactly Long.MIN_VALUE would be read as "not pinned". That instant is far outside any photo date, so I accept it and document the sentinel next to the field.

The public surface is small. setStampDate(Date) pins the day and re-stamps at once. Passing null behaves like clearStampDate(), which unpins and re-stamps with the current day. hasStampDate() reports whether a day is pinned. getStampDate() returns a fresh Date: the pinned day when there is one, otherwise the current moment, which is what the next stamp would print. getLocationName() returns index 1 or "" under the same size check updateDateText already uses. setLocationName(String) replaces the place and turns null into "". I need that null handling because the renderer calls getText(1).length() and getTextBounds on that value, so a null there would fail when drawing.

An alternative the code suggests is to leave updateDateText as it is and give setLocationName its own clear-and-add sequence. That would spread knowledge of the index layout over two places. Instead I pull the list writing into one private helper that clears texts and adds the date and then the location. I also pull the formatting into a helper that applies the pattern to getStampDate(). updateDateText then reads the location through getLocationName() and writes through the helper. Its result for an unpinned sticker is the same as before: today's date at 0, the carried-over location at 1, and any third entry dropped. I lift the pattern string into a private constant so every path that stamps the date uses the same pattern. The output text stays byte-for-byte what DateFormatter.formatDate gave for "dd MMM yyyy" and a current Date.

setLocationName deliberately does not re-stamp the date. If the list already has a date line, it reuses getText(0) as it stands. Changing the place should not quietly move an old stamp to today, or to the pinned day if that was set after the text was last written. Only when the list is empty does it format a fresh date with the helper. With a single entry, that entry is kept as the date and the place is appended at index 1. With three or more entries, the list is rebuilt to exactly two, matching what updateDateText already does.

reset() keeps its one call to updateDateText, but its meaning widens. With a pinned day, reset re-prints that day instead of today, and the location is still carried over. No existing caller can have pinned a day, because the method to do so does not exist yet. So every current reset behaves exactly as before. I rewrite the comment in reset, the comment before the constructor's first stamp and the class header so they state this rule.

Parceling needs care. The Parcel constructor only calls super(parcel) and rebuilds the fixed constants, and the Creator's comment says this class adds no parcel fields of its own. The parcel layout is probably written by the superclass. Stickers may be passed between screens or restored from saved state, so I do not want to change that layout by adding a field here. I leave the pinned day out of the parcel and state this in the Parcel constructor's comment. A rebuilt sticker starts unpinned, and its next reset() stamps the current day. Whatever date text super(parcel) restores into texts is probably untouched until then, so what the user sees right after the restore does not change. The field initialiser sets the sentinel as soon as super(...) returns, before the rest of either constructor body runs, so the constructor's updateDateText already sees "not pinned".

Here are two examples with today being 20 March 2024 and texts holding ["12 Mar 2024", "Park"]. The exact text depends on DateFormatter, but it is something like these values. At present, reset() gives ["20 Mar 2024", "Park"]. There is no way to get back to 12 March except by hand-editing the list. After the change, the same reset gives the same result when nothing is pinned. If the caller first calls setStampDate with a Date on 12 March, the list becomes ["12 Mar 2024", "Park"], and every later reset() keeps it there until clearStampDate() runs.

For the second example, take texts ["20 Mar 2024", "Park", "x"] and call setLocationName("Harbour"). The result is ["20 Mar 2024", "Harbour"]. The date line is kept verbatim and the stray third entry is dropped. setLocationName(null) on the same list gives ["20 Mar 2024", ""]. The renderer then measures an empty string and picks normalPadding instead of failing.

The pinned value keeps a time of day, but the pattern only shows day, month and year. Two Dates on the same calendar day therefore stamp identically. The day shown depends on the time zone DateFormatter uses, probably the device default, just as the current-day stamp already does. advanceFrame, getFrameCount, the paddings and the offsets are not involved. The renderer's reads of getText(0), getText(1), frameIndex and the offsets get the same values they do today for every sticker that never uses the new methods.

A test should pin down several things. Without any pinning, reset() produces the formatted current day at 0 and keeps the location at 1. After setStampDate, repeated reset() calls keep printing the pinned day, and clearStampDate() returns to today. Changing the Date object after passing it in must not affect later stamps, and getStampDate() must hand out a copy. setLocationName should be checked on an empty list, a one-entry list and a three-entry list, to confirm the two-entry layout and that an existing date line is kept. setLocationName(null) should store "". A sticker rebuilt through the Creator should report hasStampDate() as false.

@@ -1,8 +1,10 @@
 /*
  * Models a date-and-location stamp sticker whose texts hold the current date at index 0 and a
  * location name at index 1, cycling through three frames of background image and text colour. The
- * type-based constructor sets fixed layout values and styling, then stamps today's date. reset()
- * stamps the date again and keeps the location. advanceFrame() lets the superclass move the frame,
+ * type-based constructor sets fixed layout values and styling, then stamps today's date. The date
+ * line can be pinned to a chosen day and the location line can be read and replaced directly.
+ * reset() stamps the date again, using the pinned day when one is set and the current day
+ * otherwise, and keeps the location. advanceFrame() lets the superclass move the frame,
  * then picks textColor from textColors by frameIndex, so the colour list and the background list
  * are matched by index. LocationStampPadding holds per-layout text positions, and the Creator
  * rebuilds instances from a Parcel.
@@ -30,6 +32,15 @@
 
     public static final LocationStampStickerCreator CREATOR = new LocationStampStickerCreator();
     /**
+     * Pattern for the date line at index 0; shared by every path that stamps the date so the text
+     * looks the same whether it shows the current day or a pinned one.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Value of stampDateMillis meaning that no day is pinned and the current day is stamped.
+     */
+    private static final long NO_STAMP_DATE = Long.MIN_VALUE;
+    /**
      * One text colour per frame, read by advanceFrame through frameIndex; it holds three entries
      * to line up with the three backgrounds that getFrameCount counts.
      */
@@ -49,6 +60,12 @@
      * every index in this list.
      */
     public final ArrayList<Integer> backgroundResIds;
+    /**
+     * Pinned day for the date line in milliseconds, or NO_STAMP_DATE to stamp the current day.
+     * Kept as a primitive so later changes to a Date passed to setStampDate do not reach it. It is
+     * not written to or read from the parcel.
+     */
+    private long stampDateMillis = NO_STAMP_DATE;
 
     public LocationStampSticker(final int type, final String id, final String name, final String packageId) {
         super(type, id, name, packageId);
@@ -68,14 +85,17 @@
         this.flipped = true;
         this.textSize = 15f;
         this.textColor = Color.WHITE;
-        // Runs after the fields above; with an empty text list it adds today's date and an empty
-        // location line.
+        // Runs after the fields above; no day is pinned yet, so with an empty text list it adds
+        // today's date and an empty location line.
         updateDateText();
     }
 
     /**
      * Rebuilds the same fixed layout constants, which are not read from the parcel; texts, flip,
      * size and colour are not set here, and the date is not refreshed until reset() is called.
+     * The pinned stamp date is not part of the parcel either, so a rebuilt sticker starts with no
+     * pinned day and its next reset() stamps the current day; until then the date text restored
+     * by the superclass stays as it is.
      */
     public LocationStampSticker(final Parcel parcel) {
         super(parcel);
@@ -93,8 +113,8 @@
 
     @Override
     public final void reset() {
-        // Re-stamps the date with the current day while the location line at index 1 is carried
-        // over.
+        // Re-stamps the date with the pinned day if one is set, otherwise with the current day,
+        // while the location line at index 1 is carried over.
         updateDateText();
     }
 
@@ -116,13 +136,73 @@
     public final void updateDateText() {
         // The location is read before the list is cleared; with fewer than two texts it falls back
         // to an empty string instead of calling getText(1).
-        final String locationName = this.texts.size() > 1 ? getText(1) : "";
+        final String locationName = getLocationName();
+
+        // Date and location end at indices 0 and 1 in that order whatever the list held before,
+        // and any third or later entry is dropped: [old date, "Park", "x"] becomes [stamped date,
+        // "Park"], where the stamped date is the pinned day or, when none is pinned, today.
+        writeTexts(formatStampDate(), locationName);
+    }
+
+    /**
+     * Pins the date line to the day of the given date and stamps it at once; reset() keeps
+     * printing that day until clearStampDate() is called. A null date behaves like
+     * clearStampDate().
+     */
+    public final void setStampDate(final Date date) {
+        if (date == null) {
+            clearStampDate();
+            return;
+        }
+        this.stampDateMillis = date.getTime();
+        updateDateText();
+    }
+
+    /**
+     * Drops the pinned day and stamps the current day; the location line is kept.
+     */
+    public final void clearStampDate() {
+        this.stampDateMillis = NO_STAMP_DATE;
+        updateDateText();
+    }
+
+    public final boolean hasStampDate() {
+        return this.stampDateMillis != NO_STAMP_DATE;
+    }
+
+    /**
+     * Returns a new Date for the day the date line is stamped with next: the pinned day when one
+     * is set, otherwise the current moment.
+     */
+    public final Date getStampDate() {
+        return hasStampDate() ? new Date(this.stampDateMillis) : new Date();
+    }
+
+    /**
+     * Returns the location line at index 1, or an empty string when the list holds fewer than two
+     * texts.
+     */
+    public final String getLocationName() {
+        return this.texts.size() > 1 ? getText(1) : "";
+    }
+
+    /**
+     * Replaces the location line at index 1; null is stored as an empty string. The date line at
+     * index 0 is kept as it is and is only stamped fresh when the list is empty. Any third or later
+     * entry is dropped, as in updateDateText().
+     */
+    public final void setLocationName(final String locationName) {
+        final String date = this.texts.size() > 0 ? getText(0) : formatStampDate();
+        writeTexts(date, locationName == null ? "" : locationName);
+    }
+
+    private String formatStampDate() {
+        return DateFormatter.formatDate(DATE_PATTERN, getStampDate());
+    }
+
+    // The only place that writes the list, so the date stays at index 0 and the location at 1.
+    private void writeTexts(final String date, final String locationName) {
         this.texts.clear();
-
-        // Date and location end at indices 0 and 1 in that order whatever the list held before,
-        // and any third or later entry is dropped: [old date, "Park", "x"] becomes [today's date,
-        // "Park"].
-        final String date = DateFormatter.formatDate("dd MMM yyyy", new Date());
         this.texts.add(date);
         this.texts.add(locationName);
     }
